The welcome tour receives a whole list of issues but shows only the first, so a new reader is asked to subscribe after seeing a single cover. Let the reader swipe sideways across the cover to look through the other issues, with the name following and a position such as "(2/5)" after it when there are several. A swipe must not count as a tap, and the position should survive rotation. Opening and buying must stay limited to the first issue, because the result tells the caller no issue. With one issue, nothing should change.

Today `onCreate` reads the parcelable list under `EXTRA_ISSUES` and immediately takes element `[0]`. The cover and the name both use that one local `issue`, and the rest of the list is dropped. `TitlePageFragment` passes a full list of issues together with the subscription data, so what a browsable tour needs is already in the intent. The screen offers a subscription while showing one cover, which is a weak basis for deciding on access to more than one issue.

The difficult part is what a click means on an issue other than the first. `finishWith` calls `setResult(result)` with a bare code, and `TitlePagePresenter` branches on those codes. It probably applies `RESULT_SHOW_ISSUE` and `RESULT_BUY_ISSUE` to the latest issue, because nothing in the result names another one. If I let the reader buy the third issue here, the caller would most likely start a purchase of the first, which is far worse than not offering the button.

I could attach the chosen issue to the result as an extra, but that helps only once the presenter reads it, and until then the wrong purchase would go unnoticed. So the other issues are for looking only. The buy button becomes `INVISIBLE` when `position` is not 0, and a tap on such a cover does nothing. I prefer `INVISIBLE` to `GONE` here, because the buttons should not jump while the reader swipes. Every result code keeps its present meaning.

For the gesture I considered `GestureDetector`, but the nullability of the first `onFling` parameter differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the x of `ACTION_DOWN` with the x of `ACTION_UP` is enough. A touch counts as a swipe when it travels more than a quarter of the cover width, so a tap with a little drift remains a tap. A pager widget would need a layout change, and the existing `ImageView` can do this job.

The cover also has a click listener, and a sideways drag that ends inside the view would normally still fire it. The touch handler therefore always returns false, so that the view keeps its own press handling, and after a swipe it turns the event into `ACTION_CANCEL`. The view then clears its pressed state and performs no click. This also applies to a swipe past either end of the list, where the issue stays as it is but the reader clearly did not mean to tap.

Take three issues and a cover 400 pixels wide, with a finger that goes down at x 300 and up at x 150. Today that is a click, and the screen closes with `RESULT_SHOW_ISSUE`. With the new handler the distance is 150, which exceeds 100, and x has decreased, so `position` goes from 0 to 1. The second cover loads, the name gains "(2/3)" and the buy button disappears. If the finger goes up at x 280 instead, the distance is 20, and the first issue opens as it does now.

With a single issue I do not install the touch listener at all, and the name is set without a counter, so that screen behaves as before, long drags included. With several issues the counter is there from the start, and "(1/3)" is also the only hint that there is more to see. An empty list still fails in `onCreate`, because `showIssue` indexes the list at 0 just as the present code does.

Rotation recreates the activity, so `position` goes into the saved instance state and is read back before `showIssue` runs. The intent is the same after recreation, so the index still fits the list. The cover URL gets the same ".bin" to ".jpg" replacement for every issue, and Glide drops a pending load when a new one targets the same `ImageView`, so quick swipes cannot leave an old cover on screen. It remains to be checked that older issues always have a `lowCoverUrl`, and that no scrolling parent in the layout takes over a slanted swipe.

A UI test should start the tour with three issues, swipe left and check the name, the counter and the hidden buy button, and that a tap on the cover leaves the activity open. Swiping back should restore the button, and a tap should then finish with `RESULT_SHOW_ISSUE`. It should also cover a swipe right on the first issue, a recreation at the second one, and a single-issue list whose name has no counter.

@@ -1,11 +1,13 @@
 /*
- * Shows the first of the given issues, with buttons that close the screen with distinct result
- * codes; the starting fragment reads the code to choose what to do next.
+ * Shows the given issues one at a time, starting with the first, with buttons that close the
+ * screen with distinct result codes; the starting fragment reads the code to choose what to do
+ * next.
  */
 package com.dorvavo.magclonerbase.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,23 +18,34 @@
 import com.dorvavo.magclonerbase.R
 import com.dorvavo.magclonerreader.datamodel.GetSubscriptions
 import com.dorvavo.magclonerreader.datamodel.Issue
+import kotlin.math.abs
 
-/** A branded first-run tour that offers the latest issue, a subscription, login or restore. */
+/**
+ * A branded first-run tour that offers the latest issue, a subscription, login or restore, and
+ * lets the reader swipe through the covers of the other issues.
+ */
 class ActivityWelcomeTourBranded : AppCompatActivity() {
+
+    private lateinit var issues: List<Issue>
+    private lateinit var cover: ImageView
+    private var position = 0
+    private var touchDownX = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_tour)
-        // Both extras must be present and the issue list must be non-empty; only its first issue
-        // is used.
-        val issue = intent.getParcelableArrayListExtra<Issue>(EXTRA_ISSUES)!![0]
+        // Both extras must be present and the issue list must be non-empty. Only its first issue
+        // can be opened or bought; the others can be looked at.
+        issues = intent.getParcelableArrayListExtra<Issue>(EXTRA_ISSUES)!!
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         val subs = intent.getParcelableExtra<GetSubscriptions.GetSubscriptionsValue>(EXTRA_SUBS)!!
 
-        val cover = findViewById<ImageView>(R.id.welcome_tour_cover)
-        // Every ".bin" in the cover URL is replaced by ".jpg" before Glide loads it.
-        Glide.with(this).load(issue.lowCoverUrl.replace(".bin", ".jpg")).into(cover)
-        cover.setOnClickListener { finishWith(RESULT_SHOW_ISSUE) }
-        findViewById<TextView>(R.id.welcome_tour_issue_name).text = issue.name
+        cover = findViewById(R.id.welcome_tour_cover)
+        cover.setOnClickListener { if (position == 0) finishWith(RESULT_SHOW_ISSUE) }
+        if (issues.size > 1) {
+            cover.setOnTouchListener { view, event -> handleSwipe(view, event) }
+        }
+        showIssue()
         findViewById<Button>(R.id.welcome_tour_buy_issue).setOnClickListener { finishWith(RESULT_BUY_ISSUE) }
         val subscribe = findViewById<Button>(R.id.welcome_tour_subscribe)
         // Subscribe is offered only when the subscription data lists at least one plan.
@@ -44,6 +57,38 @@
         findViewById<Button>(R.id.welcome_tour_skip).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun showIssue() {
+        val issue = issues[position]
+        // Every ".bin" in the cover URL is replaced by ".jpg" before Glide loads it.
+        Glide.with(this).load(issue.lowCoverUrl.replace(".bin", ".jpg")).into(cover)
+        findViewById<TextView>(R.id.welcome_tour_issue_name).text =
+                if (issues.size > 1) "${issue.name} (${position + 1}/${issues.size})" else issue.name
+        // The result codes name no issue, so buying is offered for the first one only.
+        findViewById<Button>(R.id.welcome_tour_buy_issue).visibility =
+                if (position == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Turns to the neighbouring issue when a touch travels over a quarter of the cover width. */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - touchDownX) > view.width / 4) {
+            val next = if (event.x < touchDownX) position + 1 else position - 1
+            if (next in issues.indices) {
+                position = next
+                showIssue()
+            }
+            // The cover handles this event next; as a cancel it ends the press without a click.
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return false
+    }
+
     private fun finishWith(result: Int) {
         setResult(result)
         finish()
@@ -52,6 +97,7 @@
     companion object {
         private const val EXTRA_ISSUES = "issues"
         private const val EXTRA_SUBS = "subs"
+        private const val STATE_POSITION = "position"
         /**
          * The caller matches request 6001, then one of the result codes 6002 to 6006.
          */
